getApprovedPixTransactions selects payments by approval time, but when more payments match than max allows, it decides which to keep by the transaction's date_time. A payment that started early and was approved late can therefore be missing from the list. The capped list should hold the most recently approved payments in the range, still returned with the newest date_time first, so callers do not miss recent approvals.

getApprovedPixTransactions works with two different timestamps. The date range applies to instant_payment_approved_at, while the ORDER BY uses the transaction's date_time. Because LIMIT is applied after that sort, date_time decides both the order of the list and which rows are dropped once there are more matches than max. The first role is harmless. The second is wrong for a method that asks for approvals within a period, because an instant payment can be approved some time after its transaction begins.

Take two payments in the requested range and max = 1. Payment A has date_time 10:00 and is approved at 10:05, while payment B has date_time 10:01 and is approved at 10:02. Today the query sorts B first and returns only B, although A is the latest approval. With the new SQL, A is kept and B is cut. With max = 2, both versions return B and then A, because nothing is cut and the final sort is still date_time descending.

The smallest fix would be to replace date_time with instant_payment_approved_at in the single ORDER BY. I decide against it because it would also reorder any list that fits within max but whose approval order differs from its date_time order, and a screen or report that relies on newest date_time first would change for no reason. Instead I wrap the existing SELECT in an outer one. The inner query sorts by approval time and applies the LIMIT, and the outer query sorts the surviving rows by date_time. Sorting the mapped rows in Kotlin would not help, since the LIMIT has already discarded rows by then. Fetching everything and trimming afterwards would read rows only to throw them away.

Two approvals can share the same timestamp, so the inner sort uses date_time descending as its second key, which favours the same row that today's order would. Sorting by approval time makes no new assumption about the stored values, because the BETWEEN already needs them to compare in time order. The outer SELECT * passes on the same columns in the same sequence, so instantPaymentTransactionQueryMapper should need no change. A max of 0 still gives an empty list, and a negative max still means no limit in SQLite. The KDoc has to change as well, because it says the cap keeps the latest rows by date_time.

A test should store A and B as above and check that max = 1 returns A, and that max = 2 returns B before A. A third case with equal approval times and max = 1 should return the row with the later date_time. These tests need to run against a real SQLite database, since a mocked resolver would only compare query text. It is also worth checking that the provider behind RESOURCE_PATH_COMPLEX passes the SQL through untouched, which it probably does, so that the nested SELECT reaches the database as written.

@@ -203,9 +203,13 @@
 
     /**
      * Applies the same conditions as countApprovedPixTransactions but returns transaction, invoice
-     * and customer columns. Rows are filtered on instant_payment_approved_at yet sorted by the
-     * transaction's date_time, newest first. LIMIT caps the list, so max = 10 returns at most the
-     * 10 latest by date_time, and the count for the same dates can exceed the list's size.
+     * and customer columns. The inner query decides which rows are kept: it sorts by
+     * instant_payment_approved_at, the same column the date range filters on, before LIMIT cuts the
+     * list. So max = 10 returns at most the 10 latest approvals, and approvals with the same
+     * timestamp are ranked by the transaction's date_time, newest first.
+     *
+     * The outer query only arranges the kept rows by date_time, newest first. The count for the
+     * same dates can exceed the list's size.
      */
     @Throws(RemoteException::class)
     override fun getApprovedPixTransactions(
@@ -215,6 +219,8 @@
     ): List<InstantPaymentTransactionQuery> = contentProviderResolver.complexQuery(
         resourcePath = TransactionContract.Transaction.RESOURCE_PATH_COMPLEX,
         query = """
+        SELECT *
+        FROM (
         SELECT
             ${TransactionContract.Transaction.ID},
             ${TransactionContract.Transaction.ITK},
@@ -244,8 +250,12 @@
                 BETWEEN 
                     '${startDate.format()}' 
                     AND '${endDate.format()}'
+        ORDER BY
+            i.instant_payment_approved_at DESC,
+            ${TransactionContract.Transaction.DATE_TIME} DESC
+        LIMIT $max
+        ) AS latest_approved
         ORDER BY ${TransactionContract.Transaction.DATE_TIME} DESC
-        LIMIT $max
         """,
         cursorMapper = instantPaymentTransactionQueryMapper
     )
